The named parameters for the radio variant of ExpansionPanelList break on first use: `instance()` hands back nothing, so the next chained setter fails with a bare NullPointerException, and every setter ends the chain the same way. That also hides a real mistake. `initialOpenPanelValue` takes any Object, so a caller can pass the panel itself instead of its value, and nothing says so.

A chain of setters should work in any order. Passing a panel as the initial open value should fail at that call with an IllegalArgumentException explaining what is expected. Null should still mean that no panel is chosen.

The parameters class is meant to be used as a chain: take an instance, call the setters that matter, pass the result on. Today `instance()` returns null, so in Java the very next call on it throws a NullPointerException. The setters have the same flaw, since `key`, `children`, `expansionCallback`, `animationDuration`, `initialOpenPanelValue` and `expandedHeaderPadding` each return null whatever they are given. Repairing `instance()` alone would only move the failure one call further along.

The wrong input I care about sits in `initialOpenPanelValue`. Its parameter is an Object because, as the comment in its body says, it has the same type as `ExpansionPanelRadio.value` and names the panel that is open at the start. That breadth is needed, because a value can be a string, a number or an enum constant. The cost is that the compiler also accepts the panel, and "open this panel" reads naturally enough that somebody will pass it. A panel is not the value that identifies it, so the list would probably just start with everything closed and give no hint why.

The two problems belong together. A check inside `initialOpenPanelValue` is of no use while the call before it has already failed on null, and a working chain without the check lets the mistake through silently. So I have `instance()` return a new parameters object, have every setter return `this`, and have `initialOpenPanelValue` throw an IllegalArgumentException when its argument is an `ExpansionPanel`. A fresh object per call is the safe choice, because two callers building two lists should never share one.

Take a chain that calls `instance()`, then `key(k)`, then `initialOpenPanelValue(panel)`, where `panel` is an `ExpansionPanel`. Under the present lines it dies at `key` with a NullPointerException, which says nothing about the panel. Under the new lines `key` returns the parameters object and the next call throws with the message "initialOpenPanelValue must be the value of the panel to open, not the panel itself". Now take `instance()` followed by `initialOpenPanelValue("inbox")`. Today that is again a NullPointerException; afterwards it returns the same object that `instance()` created, ready for the next setter.

I considered catching the mistake at compile time with a second `initialOpenPanelValue` that accepts an `ExpansionPanel`. It would have to be marked as something not to call, and a literal null argument would then resolve to it, because it is the more specific type. That makes a harmless call look wrong. Narrowing the Object parameter is no option either, since it would shut out legitimate values. A runtime check in the setter keeps the signature as it is, and the stack trace points at the very call that holds the wrong argument, which a later check in `radio` would not do.

The check has to stay narrow. Null is not an instance of anything, so it passes, and I document it as equal to leaving the value unset, which fits the `radio` comment that all panels then begin closed. I do not reject a `Key`, although someone might confuse a key with a value: the same comment says the key of a radio child must be its value, so a key can be a proper argument. I also leave a list of values alone. Only one panel may be open, so it is suspicious, but a list is still an object that could serve as a value. The test uses `ExpansionPanel` because that is the type `children` is bounded by, and `ExpansionPanelRadio` is probably a subtype of it, which is worth confirming.

For callers, the wrapper around the radio variant starts from `instance()` inside its call to `ExpansionPanelListFactory.radio`. That line still compiles, because no name, parameter or return type changes. What differs at run time is that setters chained there no longer fail on null, and that a panel passed as the initial value is now refused. It still has to be checked that no caller relies on `instance()` being null, which I think unlikely.

I keep the scope to the chain and this one argument. The setters do not store what they receive today, and they do not start to now; they only hand the object on. What `radio` makes of its parameters is a separate matter. The comments do need to follow: the class comment should say that the setters can be chained, and the description of `radio` should say that the initial panel is named by its value and not by the panel.

A test should pin down that `instance()` is not null and gives a different object on each call, and that each of the six setters returns the object it was called on. It should then check that `initialOpenPanelValue` accepts a string, a `Key` and null, and that it throws an IllegalArgumentException for an `ExpansionPanel`, both as the first call of a chain and after other setters, since the order must not matter. A case with an `ExpansionPanelRadio` would settle the subtype question as well.

@@ -13,43 +13,58 @@
 
     // A named parameter factory class for creating a new instance of the ExpansionPanelList
     // radio factory method.
+    //
+    // Every setter returns the instance it was called on, so the calls can be chained in any order.
     public static class ExpansionPanelListCreateRadioParams {
 
-        // Returns an instance of "ExpansionPanelListCreateRadioParams".
+        // Returns a new instance of "ExpansionPanelListCreateRadioParams". It is never null and
+        // never shared between calls.
         public static ExpansionPanelListCreateRadioParams instance() {
-            return null;
+            return new ExpansionPanelListCreateRadioParams();
         }
 
         // Sets a key as named parameters for creating a new instance of the Widget "ExpansionPanelList".
         public ExpansionPanelListCreateRadioParams key(Key key) {
-            return null;
+            return this;
         }
 
         // Sets children as named parameters for creating a new instance of the Widget "ExpansionPanelList".
         public ExpansionPanelListCreateRadioParams children(List<? extends ExpansionPanel> children) {
-            return null;
+            return this;
         }
 
         // Sets an expansionCallback as named parameters for creating a new instance of the Widget "ExpansionPanelList".
         public ExpansionPanelListCreateRadioParams expansionCallback(ExpansionPanelCallback expansionCallback) {
-            return null;
+            return this;
         }
 
         // Sets an animationDuration as named parameters for creating a new instance of the Widget "ExpansionPanelList".
         public ExpansionPanelListCreateRadioParams animationDuration(Duration animationDuration) {
-            return null;
+            return this;
         }
 
         // Sets an initialOpenPanelValue as named parameters for creating a new instance of the Widget "ExpansionPanelList".
+        //
+        // Expects the value of the panel to open, not the panel itself. Null is the same as
+        // leaving it unset.
+        //
+        // Throws an IllegalArgumentException if an [ExpansionPanel] is given.
         public ExpansionPanelListCreateRadioParams initialOpenPanelValue(Object initialOpenPanelValue) {
             // initialOpenPanelValue is an Object, the same type as ExpansionPanelRadio.value,
             // which is the value it names as the panel open at the start.
-            return null;
+            //
+            // The compiler therefore accepts a panel here too. A panel is not the value that
+            // identifies it, so it is rejected at the call that passes it.
+            if (initialOpenPanelValue instanceof ExpansionPanel) {
+                throw new IllegalArgumentException(
+                        "initialOpenPanelValue must be the value of the panel to open, not the panel itself");
+            }
+            return this;
         }
 
         // Sets an expandedHeaderPadding as named parameters for creating a new instance of the Widget "ExpansionPanelList".
         public ExpansionPanelListCreateRadioParams expandedHeaderPadding(EdgeInsets expandedHeaderPadding) {
-            return null;
+            return this;
         }
     }
 
@@ -58,6 +73,9 @@
     // Only one [ExpansionPanel] in the list may be open at a time. The panel that is open
     // is initially specified via [initialOpenPanelValue]. If that is not specified then all panels
     // in the list begin closed.
+    //
+    // [initialOpenPanelValue] names the panel by its [value]. Setting it to an [ExpansionPanel]
+    // is an error and throws an IllegalArgumentException when the parameter is set.
     //
     // The key of any [ExpansionPanelRadio] child of this list must be its [value].
     //
